None of the typography styles says anything about digit width, so figures in a column, such as balances or bill totals, line up only if the font's default digits happen to be equally wide. Where they are not, decimal places drift from row to row, and a changing amount shifts sideways.

Provide ready-made styles for money at the headline, medium title, medium body and caption sizes, with equal-width digits and otherwise identical to those styles. Any other text style should be convertible in the same way, from Java screens too. All existing styles and aliases must keep looking exactly as they do now.

The styles here are plain `TextStyle` values held in `@JvmField` properties, and the header comment describes them by size, line height and weight. Neither that comment nor a definition such as `caption` or `overline` mentions figures. A `TextStyle` that sets no `fontFeatureSettings` leaves it null, and the font then decides how wide each digit is. In a font with proportional figures a 1 is narrower than an 8, so two amounts with the same number of digits can have different widths.

That matters because bill payment and account card screens read these fields, and such screens probably show amounts under each other. Those screens are Java code, which makes a local workaround unpleasant: `TextStyle.copy` relies on Kotlin default arguments, and its size parameters are inline classes. A Kotlin caller could write the one-argument copy by hand, but a Java caller realistically cannot. The theme object is therefore the right place to offer the result.

The OpenType feature for equal-width digits is `tnum`, and `TextStyle` already accepts it through `fontFeatureSettings`, so no new import or dependency is needed. The simplest idea would be to set it directly on the base styles, but that is wrong here. Each alias holds the same instance as its base, so putting the feature on `caption` would also change `footnoteStyle`, and running text would get figures meant for tables. I prefer four separate fields, `amountLarge`, `amountMedium`, `amountSmall` and `amountCaption`, derived from `headline`, `titleMedium`, `bodyMedium` and `caption`. Deriving them, instead of repeating the sizes, means that a later change to a base style carries over to its amount style.

Four fields cannot cover every case, so I also make the derivation itself public as `withTabularFigures`, with `@JvmStatic` so that Java calls it like a normal static method. It copies the style and touches only `fontFeatureSettings`. If the given style already has feature settings, replacing them would silently drop something like small capitals, so the function appends `tnum` after a comma. A null or blank setting has to be handled separately, because otherwise the result would start with a stray comma or the word null. I do not search for an existing `tnum`: repeating the feature is harmless, while a substring check would wrongly accept a setting that turns it off.

Taking `caption` as an example, it has 12 sp text on a 16 sp line, no weight and null feature settings, and it stays that way. `amountCaption` has the same 12 sp, 16 sp and unset weight, with `fontFeatureSettings` equal to `tnum`. For a caller's own style whose setting is `smcp`, this object offers no conversion today; `withTabularFigures` gives `smcp, tnum`. Passing `overline` keeps its medium weight and its 1 sp letter spacing.

Initialisation order needs some care. Properties of an object are assigned from top to bottom, so the amount fields have to come after all four styles they read; placed earlier, they would not compile, because they would read a property before it is initialised. The function itself may sit at the end of the object, because it depends only on its argument and on a `const val`, which is inlined. The header comment also has to mention the new group, since it currently accounts for every field as either a base style or a further name for one. A font without the `tnum` feature simply ignores the setting, so nothing gets worse there.

Tests should pin that each amount style equals its base copied with `tnum`, and that `caption.fontFeatureSettings` is still null. They should also check that `footnoteStyle` is still the same instance as `caption`. For the function, the cases worth covering are null, blank and `smcp` as the incoming setting, plus `overline` to show that the letter spacing survives.

@@ -1,7 +1,7 @@
 /*
  * Defines fifteen base text styles as JVM fields, ranging from 11 sp labels to the 24 sp headline,
- * each with its line height and a weight where one is set. The remaining fourteen fields are
- * further names for those base styles.
+ * each with its line height and a weight where one is set. Four amount styles repeat a base style
+ * with digits of equal width. The remaining fourteen fields are further names for the base styles.
  */
 package app.theme
 
@@ -12,8 +12,14 @@
 /**
  * The app's text styles (the value ThemeLocals.typography gives). Screens name the same style in
  * several ways, so the aliases below point at the base styles.
+ *
+ * Figures that stand under each other, such as balances and totals, should use one of the amount
+ * styles, or another style passed through [withTabularFigures], so that their digits line up.
  */
 object Typography {
+    /** The OpenType feature that gives every digit the same width. */
+    private const val TABULAR_FIGURES = "tnum"
+
     /**
      * Line heights exceed font sizes by 4 to 8 sp down the scale: 24 on 32 here, and 11 on 16 for
      * labelSmall.
@@ -39,6 +45,16 @@
     @JvmField val overline = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.sp)
 
     /**
+     * Styles for amounts of money. Each is its base style with digits of equal width, so it follows
+     * the base in size, line height and weight. They must stay below the styles they are made from,
+     * because the fields are initialised in order.
+     */
+    @JvmField val amountLarge = withTabularFigures(headline)
+    @JvmField val amountMedium = withTabularFigures(titleMedium)
+    @JvmField val amountSmall = withTabularFigures(bodyMedium)
+    @JvmField val amountCaption = withTabularFigures(caption)
+
+    /**
      * Each alias holds the same TextStyle instance as its base, not a copy, so editing a base
      * style changes every alias that names it.
      */
@@ -60,4 +76,16 @@
     @JvmField val statusLabel = labelSmall
     @JvmField val footnoteStyle = caption
     @JvmField val overlineStyle = overline
+
+    /**
+     * Returns a copy of [style] whose digits all have the same width. Font features that the style
+     * already sets are kept, and a font without tabular figures ignores the setting.
+     */
+    @JvmStatic
+    fun withTabularFigures(style: TextStyle): TextStyle {
+        val features = style.fontFeatureSettings
+        return style.copy(
+            fontFeatureSettings = if (features.isNullOrBlank()) TABULAR_FIGURES else "$features, $TABULAR_FIGURES"
+        )
+    }
 }
